The helper that reads shared login accounts from the content provider walks every row but only ever hands back the account in the last one. If the provider shares several accounts, the others are lost, so a login screen cannot offer the user a choice.

We want callers to be able to get all the shared accounts, in the provider's row order. Rows with no account string should be skipped, and having nothing to return, including for a null context, should give an empty list rather than null. The existing single-account call must keep returning exactly what it does today.

The query passes no projection, selection or sort order, so the provider is asked for every row it has. The loop then assigns the string column of each row to the same accountJson variable, and the comment above it says so plainly: the last row wins. Everything read before that is overwritten, and only one string reaches JsonUtil. The data for several accounts is already fetched; it is dropped on our side.

I cannot tell from this code how often the provider really returns more than one row, but a loop over rows suggests that it can. For a caller that wants to offer a choice of accounts, the present result is not enough, and nothing in the single ShareAuthBean it receives hints that other accounts existed.

The single-account method has to stay as it is. Its contract is one bean or null, and callers probably branch on that null. Changing which row it prefers, for instance taking the first row or the last non-empty one, would alter the account some of them log in with, and it still would not give anybody the full set. So I want a second way in, getAllShareAuthInfo, that returns a list, next to the old one.

Where to put it needs some thought. The natural place would be an instance method, but ServiceIpcSdkImp passes on the result of getInstance(), and that is typed as IGlResolverHelper. An instance method missing from that interface would be reachable only through a cast, and adding it to the interface would force the change on every other implementer, if there are any. A public static method avoids both. It needs no instance state, since the context comes in as a parameter, and the existing accessor keeps its type.

I do not want two copies of the query and the column lookup, because they would drift apart. The reading therefore becomes a private step, readAccountRows, that collects the string of each row in order, and the empty check plus JSON mapping becomes another, parseAccount. The single-account method takes the last collected string, or null when there are no rows, and parses that one. The list method parses each string and keeps the beans that are not null. Only the last string is parsed on the old path, as now, so an odd earlier row cannot start to affect it.

Take two rows holding valid JSON for accounts A and B. Today accountJson ends up as B's string and the caller gets B; A is gone. Afterwards the collected strings are those of A and B, the old method still picks index 1 and returns B, and the list method returns A then B. Now add a third row whose string is empty. Today accountJson ends as the empty string, TextUtils.isEmpty is true and the result is null. The old method keeps returning null, because the empty string is still collected and is still last, while the list method returns A and B and skips the third. That is why the reading step must not filter out empty strings itself: doing so would quietly turn that null into B.

Other edge cases follow from the same split. A null cursor or a cursor with a count of 0 yields no strings, so the old method returns null and the new one an empty list. A null context is already answered with null before the query; the new method answers it with an empty list, so its callers can always iterate. Malformed JSON depends on what JsonUtil.fromJson does, which still has to be checked: if it throws, one bad row makes the list call fail, just as a bad last row would fail the single call today. I leave that consistent rather than invent a separate policy here.

Two smaller points. The new method queries the provider as well, so it carries the same WorkerThread annotation. The header comment says that the methods of this class defer to a Robust patch; the new ones do not, so the comment has to name the two that do. I also notice that close() sits inside the count check, so an empty cursor is not closed. That is a separate matter from returning more accounts, and I leave that condition alone.

A test should use a fake provider and pin down both methods against the same rows: two valid rows, valid rows followed by an empty one, no rows, and a null cursor. The case with the trailing empty row matters most, since it is the one where the two methods deliberately disagree. A check of the order in the list and of the empty list for a null context completes the set.

@@ -2,8 +2,9 @@
  * Reads shared login account data from a content provider and turns it into a ShareAuthBean.
  * getCCShareAuthInfo queries the provider, keeps the string column of the last row it reaches, and
  * parses that string as JSON. It returns null when the context is null, the cursor is null or
- * empty, or no non-empty string was found. Like GlProviderHelper, it is a lazily created singleton
- * whose methods defer to a Robust patch when one is supported.
+ * empty, or the last row's string is null or empty. getAllShareAuthInfo reads the same rows but
+ * returns the account of each one. Like GlProviderHelper, it is a lazily created singleton;
+ * getInstance and getCCShareAuthInfo defer to a Robust patch when one is supported.
  */
 package com.netease.gl.serviceipc.ipc;
 
@@ -22,6 +23,9 @@
 import com.netease.gl.serviceaccount.bean.ShareAuthBean;
 import com.netease.gl.serviceipc.IGlResolverHelper;
 import com.netease.xcrash.Util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GlResolverHelper implements IGlResolverHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +54,26 @@
         return sInstance;
     }
 
+    /**
+     * Returns every account the provider shares, in the provider's row order. Rows that yield no
+     * account are skipped; the list is empty, never null, when there is nothing to return.
+     * Static, because getInstance hands out the IGlResolverHelper type, which does not declare it.
+     */
+    @WorkerThread
+    public static List<ShareAuthBean> getAllShareAuthInfo(Context context) {
+        List<ShareAuthBean> accounts = new ArrayList<>();
+        if (context == null) {
+            return accounts;
+        }
+        for (String accountJson : readAccountRows(context)) {
+            ShareAuthBean account = parseAccount(accountJson);
+            if (account != null) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
     @Override
     @Nullable
     @WorkerThread
@@ -61,19 +85,32 @@
         if (context == null) {
             return null;
         }
+        List<String> rows = readAccountRows(context);
+        // the last row wins, even when its string is empty
+        return parseAccount(rows.isEmpty() ? null : rows.get(rows.size() - 1));
+    }
+
+    /**
+     * Collects the account string of each row in order, null and empty strings included.
+     */
+    private static List<String> readAccountRows(Context context) {
         // No projection, selection or sort order is given, so every column of every row is
         // requested; query may return null, which the next check handles.
         Cursor cursor = context.getContentResolver().query(Uri.parse(Util.d("")), null,
                 null, null, null);
 
-        String accountJson = null;
+        List<String> rows = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
-            // the last row wins
             while (cursor.moveToNext()) {
-                accountJson = cursor.getString(cursor.getColumnIndex(Util.d("")));
+                rows.add(cursor.getString(cursor.getColumnIndex(Util.d(""))));
             }
             cursor.close();
         }
+        return rows;
+    }
+
+    @Nullable
+    private static ShareAuthBean parseAccount(String accountJson) {
         // A null or empty string skips parsing and yields null; otherwise JsonUtil maps the JSON
         // onto ShareAuthBean.
         return TextUtils.isEmpty(accountJson) ? null : JsonUtil.fromJson(accountJson, ShareAuthBean.class);
